The five typed setters and the two removal methods in SharedPreferenceUtils each spell out the same routine: open an editor, make one change on it, commit. That is seven copies of the same steps, and the one line that differs in each method is easy to miss. The choice to persist with a synchronous commit is also repeated seven times, so a single method could drift from the rest unnoticed. Please remove the repetition so that each method shows only its own change and the way writes are persisted is decided once. Signatures, stored values and behaviour must stay exactly the same.

Every writing method here has the same three-statement body. It takes an editor from prefs.edit() into a local called sPrefsEditor, calls one method on it, and then calls commit(). Only the middle statement carries information: putString, putInt, putBoolean, putFloat, putLong, clear or remove. The local exists only to link the three statements together, and it is declared seven times under the same name.

The repetition costs more than reading time. Whether a write is committed synchronously is a policy of the whole class, yet it is currently expressed as seven independent commit() calls. A setter added by copying a neighbour could lose that last line and still compile, and the value would then silently never be stored. Changing one method to a different way of persisting would be just as quiet. I want one line that decides this, with every write passing through it.

SharedPreferences.Editor is already designed for a shorter form, since each of its modifying methods returns the editor. So prefs.edit().putString(key, value) is itself an Editor carrying the pending change, and I can hand that to a small private method whose only job is to commit it. Each public method then becomes a single statement that names its change, and commitChanges holds the only commit() call for these seven methods.

I considered simply chaining .commit() onto each expression. That is equally short, but it leaves the persistence decision in seven places, which is the half of the problem I care about more. A single generic put taking an Object and choosing the editor method by type would fold the setters further, but it would swap compile-time types for runtime checks and need a branch for unsupported values. The typed public methods are the useful part of this class, so they stay as they are and only their bodies shrink.

Take setIntPreferences("count", 5). At present it opens an editor, puts 5 under "count" and commits, and getIntPreferences("count") then returns 5. With the new body the same editor is opened, the same putInt runs, and commitChanges calls commit() before the setter returns, so the read still gives 5. The result of commit() is discarded today and remains discarded, because the setters return void and I do not want to alter what callers see.

The case that deserves care is a null boxed value, for example setBooleanPreferences("flag", null). Today prefs.edit() runs, then unboxing the null for putBoolean throws NullPointerException, and commit() is never reached. In the chained form Java evaluates prefs.edit() first and the argument after it, so the same exception arises at the same point and commitChanges is never entered. Nothing is written in either version. A null passed to setStringPreferences needs no unboxing and goes to putString exactly as before.

One assumption does become stronger. The present code ignores what putString and its siblings return, whereas the new code uses it. On Android that is the documented contract, so a real editor is fine. A hand-made mock whose put methods return null would now fail with a NullPointerException inside commitChanges, so any test double for the editor has to return itself. Whether such doubles exist elsewhere in the project still has to be checked. Callers are unaffected: the filter dialogs, for instance, set an int and remove a key through the shared instance, and those calls compile and behave as they do now.

Tests should pin the round trip for each of the five types, then check that removePreferencesByKey drops only the named key and that removeAllPreferences empties the file. A useful extra check is to read the value through a second instance opened on the same name straight after the setter returns. It is also worth asserting that a null Boolean still throws and leaves an earlier value for that key intact, because that is where a careless rewrite of these bodies could differ. No comment on the public methods becomes false; the only new one records why the commit is synchronous.

@@ -55,9 +55,7 @@
     }
 
     public void setStringPreferences(String key, String value) {
-        SharedPreferences.Editor sPrefsEditor = prefs.edit();
-        sPrefsEditor.putString(key , value) ;
-        sPrefsEditor.commit();
+        commitChanges(prefs.edit().putString(key, value));
     }
 
     /**
@@ -75,9 +73,7 @@
      * the other boxed setters.
      */
     public void setIntPreferences(String key, Integer value) {
-        SharedPreferences.Editor sPrefsEditor = prefs.edit();
-        sPrefsEditor.putInt(key , value) ;
-        sPrefsEditor.commit();
+        commitChanges(prefs.edit().putInt(key, value));
     }
 
     public int getIntPreferences(String key) {
@@ -85,9 +81,7 @@
     }
 
     public void setBooleanPreferences(String key, Boolean value) {
-        SharedPreferences.Editor sPrefsEditor = prefs.edit();
-        sPrefsEditor.putBoolean(key , value) ;
-        sPrefsEditor.commit();
+        commitChanges(prefs.edit().putBoolean(key, value));
     }
 
     /**
@@ -98,9 +92,7 @@
     }
 
     public void setFloatPreferences(String key, Float value) {
-        SharedPreferences.Editor sPrefsEditor = prefs.edit();
-        sPrefsEditor.putFloat(key , value) ;
-        sPrefsEditor.commit();
+        commitChanges(prefs.edit().putFloat(key, value));
     }
 
     /**
@@ -111,9 +103,7 @@
     }
 
     public void setLongPreferences(String key, Long value) {
-        SharedPreferences.Editor sPrefsEditor = prefs.edit();
-        sPrefsEditor.putLong(key , value) ;
-        sPrefsEditor.commit();
+        commitChanges(prefs.edit().putLong(key, value));
     }
 
     public long getLongPreferences(String key) {
@@ -124,15 +114,19 @@
      * Clears every key in this preferences file only, not in other files.
      */
     public void removeAllPreferences() {
-        SharedPreferences.Editor sPrefsEditor = prefs.edit();
-        sPrefsEditor.clear();
-        sPrefsEditor.commit();
+        commitChanges(prefs.edit().clear());
     }
 
     public void removePreferencesByKey(String key) {
-        SharedPreferences.Editor sPrefsEditor = prefs.edit();
-        sPrefsEditor.remove(key);
-        sPrefsEditor.commit();
+        commitChanges(prefs.edit().remove(key));
+    }
+
+    /**
+     * Every write ends here. commit rather than apply, so the change is persisted before the
+     * calling method returns.
+     */
+    private void commitChanges(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 
 }
